When Change Signature adds a parameter to a function that is already documented, the doc comment falls behind: surviving param tags are kept or moved, but the new parameter gets no tag and has to be written in by hand.

If the comment already describes every surviving parameter, each new named parameter should get its own param tag in signature order. It should show the type where the language does not carry it in the signature, and mark optional parameters as optional. Partly documented or undocumented functions, and signature changes that add nothing, should keep today's comment.

The doc update works only from the tags that already exist. It asks for the map of matched tags, builds `currentTagOrder` and `requiredTagOrder` from it, and then removes or recreates tags so the comment follows the parameter order. A parameter that no tag matches never enters either list. Nothing in `tagsToCreate` can come from it, because every text placed there is taken from an existing tag through `getTagTextWithComment`.

Take a JavaScript function with parameters a and b whose comment has three tags: param a at index 0, param b at 1 and returns at 2. The user inserts a new parameter c of type string between them. The map holds 0 and 1, both orders come out as 0, 1, and there is nothing to create or remove. The final check on `tagsToRemove` and `tagsToCreate` is false, so the comment still describes two parameters of a function that takes three.

The method cannot tell a new parameter from an old one, since it receives only the function and the comment. The parameter infos know: an old index of -1 marks a parameter without an old counterpart. So I pass the infos along from the call site, together with a flag saying whether the dialect already writes types in the signature. The infos and the function's final parameters correspond by position, and I check that the two lengths agree before relying on that.

The first design question is when to write a tag at all. Adding one to every comment would put param tags into comments whose author deliberately wrote a single sentence. Adding one whenever any param tag exists would turn a partly documented function into a different partly documented function. I settle on a stricter rule: at least one parameter is documented, and every parameter that has an old index is matched by a tag. An undocumented survivor means the author does not document everything, and the comment is then treated as it is now.

The second question is placement. The cheap answer is to append everything at `insertionIndex`, just after the highest collected tag. In the example that gives a, b, c, which contradicts the signature a, c, b in a method whose whole concern is tag order. Instead I group the new texts by how many documented parameters precede them. That count is also a position in `requiredTagOrder`, because that list is sorted by the text offset of the matched parameters.

With that key, placement follows the split that already exists. Entries before `requiredTagOrderIndex` stay where they are, so a new tag in that stretch goes right after the tag of the documented parameter before it, or at the first collected tag when it comes ahead of all of them. Leftover entries are recreated at `insertionIndex`, so a new parameter after one of those is queued at the same index, directly behind it. In the example c has one documented parameter before it, its position is 1, and the pair created is 1 with the text param {string} c. The comment then reads a, c, b, returns.

A reordering exercises the other half. If the new signature is b, c, a, the required order is 1, 0. Tag 1 stays, tag 0 is removed and recreated, and `insertionIndex` is 2. Under the present lines the only creation is a at 2. With the new ones c is queued at 2 first and a at 2 after it, which yields b, c, a. This leans on entries with an equal index being inserted in list order, something the present code already depends on when it recreates a tag followed by its associated tags.

Those associated tags need care. A parameter such as options may be followed by further param tags for its properties, which are absent from the map. A new tag must not land between options and its properties, so the position skips over unmatched param tags using the same test as the recreation loop. That can carry it past `insertionIndex`, after which a recreated tag would be queued at a smaller index than the new one before it. Raising `insertionIndex` to the larger of the two, only when a new tag was actually placed, keeps the indexes ascending. Without new parameters the value is what it is today.

For the text, recreated tags lose their leading @, so mine start with the bare word param. The type goes in braces, with three dots in front for a rest parameter, and is left out for TypeScript and ECMA4, where it belongs in the signature. Optional parameters get square brackets around the name. I don't copy the default value into the brackets: it can be an arbitrary expression, and it would be one more thing to go stale.

Some inputs deliberately yield nothing. A new destructured parameter probably has no name, and without a name there is no sensible tag, so it is skipped while its named neighbours still get theirs. If two tags match the same parameter, the count of documented parameters no longer equals the number of matched tags and the key would point at the wrong entry, so I add no tags then. A new parameter that a tag already matches counts as documented and isn't written twice.

`JSChangeSignatureProcessor` calls `setParameters` from three places, and its signature doesn't change, so those calls compile as before. They will notice richer comments when a fully documented function gains a parameter, which is the intent. Expected texts for such cases in existing tests may need updating; that still has to be checked. So does `createOrUpdateTagsWithInsertionIndexes` with several distinct indexes in one call, because until now every pair carries the same one.

Tests should pin the two examples above, a new first parameter, and a new parameter after an options parameter with property tags. They should also cover an optional and a rest parameter in JavaScript, a TypeScript case without a type in the tag, and a function with one undocumented survivor whose comment gains nothing. A pure reorder belongs there too, to hold the present result.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -174,11 +175,13 @@
 
     final PsiComment docComment = JSDocumentationUtils.findDocComment(function);
     if (docComment instanceof JSDocComment) {
-      updateJSDocParameters(function, (JSDocComment) docComment);
-    }
-  }
-
-  private static void updateJSDocParameters(JSFunction newFunction, JSDocComment docComment) {
+      final boolean typesInSignature = holder != null && (holder.isTypeScript || holder.isECMA4);
+      updateJSDocParameters(function, (JSDocComment) docComment, parameters, typesInSignature);
+    }
+  }
+
+  private static void updateJSDocParameters(JSFunction newFunction, JSDocComment docComment,
+                                            JSParameterInfo[] parameters, boolean typesInSignature) {
     final JSDocumentationUtils.JSTagToParameterMap tagToParameterMap =
       JSDocumentationUtils.getTagToParameterMap(docComment, newFunction, null);
     final Map<Integer, JSParameterListElement> map = tagToParameterMap.getMatchedTags();
@@ -196,6 +199,11 @@
     if (tagToParameterMap.getRestDocTagIndex() != -1) currentTagOrder.add(tagToParameterMap.getRestDocTagIndex());
     ContainerUtil.sort(currentTagOrder);
     ContainerUtil.sort(requiredTagOrder, Comparator.comparingInt(o -> map.get(o).getTextOffset()));
+
+    // Keyed by the number of documented parameters before the new one, which is also a position in
+    // requiredTagOrder.
+    final MultiMap<Integer, String> newParameterTags =
+      collectNewParameterTags(newFunction.getParameters(), map.values(), parameters, typesInSignature);
 
     final List<Pair<Integer, String>> tagsToCreate = new ArrayList<>();
     // Holds tag indexes in a trove int set behind the java.util.Set interface.
@@ -220,8 +228,21 @@
       }
     }
 
-    // New tags go just after the highest tag index seen, or at 0 when no tags were collected.
+    // Recreated tags go just after the highest tag index seen, or at 0 when no tags were collected.
     int insertionIndex = currentTagOrder.isEmpty() ? 0 : (currentTagOrder.get(currentTagOrder.size() - 1) + 1);
+
+    // Tags before requiredTagOrderIndex stay in place, so a new parameter among them gets its tag
+    // right after the preceding documented one, or before all of them.
+    for (int i = 0; i <= requiredTagOrderIndex; i++) {
+      final Collection<String> tagTexts = newParameterTags.get(i);
+      if (tagTexts.isEmpty()) continue;
+      final int position = i == 0 ? currentTagOrder.get(0) : skipAssociatedTags(tags, map, requiredTagOrder.get(i - 1) + 1);
+      for (String tagText : tagTexts) {
+        tagsToCreate.add(Pair.create(position, tagText));
+      }
+      // Tags recreated below must not end up in front of the ones just placed.
+      insertionIndex = Math.max(insertionIndex, position);
+    }
 
     // Each leftover required tag is recreated from its own text, followed by its trailing
     // unmatched param tags, all at the same insertion index.
@@ -236,11 +257,60 @@
         tagsToCreate.add(Pair.create(insertionIndex, getTagTextWithComment(tags[associatedTag])));
         associatedTag++;
       }
+
+      for (String tagText : newParameterTags.get(requiredTagOrderIndex + 1)) {
+        tagsToCreate.add(Pair.create(insertionIndex, tagText));
+      }
     }
 
     if (!tagsToRemove.isEmpty() || !tagsToCreate.isEmpty()) {
       JSDocumentationUtils.createOrUpdateTagsWithInsertionIndexes(docComment, tagsToCreate, null, tagsToRemove);
     }
+  }
+
+  /**
+   * Builds tag texts for new parameters that no tag matches. The result is empty unless the
+   * comment documents at least one parameter and every parameter that has an old counterpart.
+   */
+  @NotNull
+  private static MultiMap<Integer, String> collectNewParameterTags(JSParameterListElement[] elements,
+                                                                   Collection<JSParameterListElement> documented,
+                                                                   JSParameterInfo[] parameters,
+                                                                   boolean typesInSignature) {
+    final MultiMap<Integer, String> result = new MultiMap<>();
+    if (elements.length != parameters.length) return result;
+
+    int documentedCount = 0;
+    for (int i = 0; i < elements.length; i++) {
+      if (documented.contains(elements[i])) {
+        documentedCount++;
+      }
+      else if (parameters[i].getOldIndex() != -1) {
+        return new MultiMap<>();
+      }
+      else if (elements[i].getName() != null) {
+        result.putValue(documentedCount, createParamTagText(elements[i].getName(), parameters[i], typesInSignature));
+      }
+    }
+    // The counts differ when several tags match one parameter, and the keys would then be wrong.
+    if (documentedCount == 0 || documentedCount != documented.size()) return new MultiMap<>();
+    return result;
+  }
+
+  private static String createParamTagText(String name, JSParameterInfo parameter, boolean typesInSignature) {
+    final StringBuilder tagText = new StringBuilder("param ");
+    final String type = parameter.getTypeText();
+    if (!typesInSignature && StringUtil.isNotEmpty(type)) {
+      tagText.append("{").append(parameter.isRest() ? "..." : "").append(type).append("} ");
+    }
+    return tagText.append(parameter.isOptional() ? "[" + name + "]" : name).toString();
+  }
+
+  private static int skipAssociatedTags(JSDocTag[] tags, Map<Integer, JSParameterListElement> map, int index) {
+    while (index < tags.length && !map.containsKey(index) && "param".equals(tags[index].getName())) {
+      index++;
+    }
+    return index;
   }
 
   /**
